The discovery game can be opened with three extra words, giving eight pictures, but that larger game is only checked for layout and for a picture that rests. Nothing plays it to the end, so the eight-picture game could fail to finish, or fail to open the unit screen, and no test would notice. The per-find checks and the play-area bounds are also written inline, so a new case has to copy them. A test should find all eight pictures, check each find the same way the five-picture game does, and see the unit open with activity 0 marked done. The re-tap case should also check that the sign keeps the tapped picture's word.

The test class plays the first unit's discovery game through GameDriver. The main case, findingEveryPictureOpensTheUnitWithTheCanPouring, works through items 1 to 4 after the demo has found item 0. For each picture it checks four things: the picture wanders during a 0.3 s step, its centre stays inside the play area (x 450 to 1250, y 240 to 655), it can be found once no earlier picture covers it, and once found it plays its sound, puts its word on the sign and stops moving. All of this sits inline in the loop body. The play-area condition also appears, with c in place of now, in picturesLaidOutPastThePlayAreaWanderIntoIt.

The eight-picture game, opened with GameDriver.openGame(0, LOCarouselType.LOCarouselTypeDiscovery, 3), is used twice. One case checks that the pictures have wandered into the play area after 8.5 s. The other checks that a picture with no free spot rests and can still be tapped. Neither case finds every picture, so nothing shows that the longer game ends. If the game counted toward a fixed five, or compared against the unit's own word count instead of the number of pictures, the extra-word game could close early or never close, and the suite would still pass. That is the gap I want to close: play eight pictures to the end and see the unit screen come back with activity 0 marked done.

To do that without copying the whole loop body, I pull the shared steps into three private helpers. assertInsidePlayArea takes a centre and holds the existing bounds, together with the comment that explains them. waitUntilUncovered holds the 0.1 s stepping loop around coveredByAFoundOne, and it keeps the remark that a touch presses the first picture under the finger. findAndCheck taps an item and makes every post-tap assertion the first test makes today: discovered, soundPlaying with the word's soundNameWithPath, the sign's Text equal to fullWord, and the centre moving by at most 0.01 over the next 0.5 s. The first test's loop then reads as "wanders, inside, wait, find and check". Every assertion it has now is still made, with the same tolerances, in the same order.

I do not move the "wanders" check into a helper that the new case shares. In the eight-picture game a picture may find no free spot in reach and rest, which the existing rest test shows. A 0.3 s wander check could then fail through no fault of the end-of-game logic. So in the new case I check only the play area before each find, not movement. The five-picture case keeps its wander check exactly as it is.

The play-area check in the new case needs time first. picturesLaidOutPastThePlayAreaWanderIntoIt exists because the eight pictures can be laid out past the play area and only reach it after a while; its comment allows 8.5 s for one rest if a first move finds no free spot. So the new case advances 8.5 s before the loop, just as that test does. The demo finds item 0 at about 3.5 s in the five-picture game. I assume it does the same here and assert items.get(0).discovered after the 8.5 s, which also pins the demo down for the larger game.

Inside the loop, I assert after every find but the last that sceneType is still SceneTypes.DISCOVERYGAME. That catches a game that closes after five finds, for example. Each findAndCheck advances 0.5 s, so by the seventh find several seconds have passed with the game still open. That would show a premature close. After the last find, the test checks loadedFonts against the count taken before the loop. Then it advances 1.1 s and expects SceneTypes.UNIT. This mirrors the five-picture case, where the last findAndCheck's 0.5 s step is also followed by 1.1 s, so the timing matches. After a further 1.6 s, LOTopicService's unit 0 should have activities.get(0) true, as the first test asserts. I leave out the can rotation and the next can's tag in the new case. Those pour animations belong to the unit screen and are already covered once; repeating them would only tie this case to animation timing.

Here is a concrete example. Under the present tests, an eight-picture game that ended after any five finds would go unnoticed. Only the layout case and the rest case open it, and neither finds more than one picture. Under the new case, the sceneType check after item 5 would see UNIT where DISCOVERYGAME is expected and fail. Take the opposite fault, a game that waits for a sixth and never sees it because it counts only the unit's five words. After item 7 and 1.1 s, the scene would still be DISCOVERYGAME, and the UNIT assertion would fail.

The re-tap case, aPictureTouchedAgainCountsOnce, taps item 1 five times and then counts two found pictures. It does not check what the sign shows. Re-tapping a found picture should not disturb the sign, and the only word that can be right after those taps is item 1's. So I take the sign once at the start and assert, straight after the taps and before the 2 s advance, that its Text is item.word.fullWord. I do not also assert that the sound is playing there. Whether the four extra taps restart or leave the sound is exactly what "counts once" leaves open, and I do not want to pin that down. The while loop in that case becomes a waitUntilUncovered call, with the same behaviour.

The layout case keeps its loop but calls assertInsidePlayArea(c). The message "inside the play area" and the bounds stay identical, so a failure reads the same as before.

coveredByAFoundOne's javadoc says that in the first test the earlier items are the ones already found. With the new case that holds in two tests, since both find pictures strictly in list order. So I reword it to speak of the tests that find pictures in order, and to say that it still starts with item 0 from the demo. The class header says that the extra-word tests check layout and wandering. I extend that sentence to say one of them also plays all eight pictures to the end; otherwise the header would now be wrong.

There are edge cases to watch. waitUntilUncovered can spin only as long as a found picture sits over the next one's centre. Found pictures stop, but unfound ones keep wandering, so the covered item moves out eventually, which is what the first test already relies on. The new case also uses items.get(items.size() - 1) to decide which find is last. items is fixed once findAll has run, so that reference is stable. I call findAll before the 8.5 s advance, straight after opening, and assert eight items there. A wrong count then fails fast, before any waiting.

aPictureWithNoFreeSpotInReachRestsAndCanStillBeFound keeps its bare tap. It deliberately taps a resting picture while others' end frames are forced. Adding a cover wait or the full findAndCheck there would change what it tests, so I leave it alone.

No new imports are needed. Everything the helpers call, including GameDriver.find, GameDriver.center, game.tap, game.soundPlaying, Text and the JUnit asserts, is already used in the class. The helpers are private and use the shared game and items fields, in the same way coveredByAFoundOne does.

@@ -2,8 +2,10 @@
  * Plays the first unit's discovery game through GameDriver. Pictures wander inside a play area,
  * and each tap finds one, shows its word on the sign and plays its sound. openAfterDemo fills the
  * shared game and items fields and waits for the demo to find item 0. Other tests open the game
- * with three extra words, for eight pictures, to check layout and wandering. coveredByAFoundOne
- * lets the tests wait until a picture is no longer under an earlier one before tapping it.
+ * with three extra words, for eight pictures, to check layout and wandering, and one of them plays
+ * all eight pictures to the end. waitUntilUncovered lets the tests wait until a picture is no
+ * longer under an earlier one before tapping it, and findAndCheck makes the checks every find must
+ * pass.
  */
 package com.solsatia.app.kids.scenes;
 
@@ -57,22 +59,9 @@
             game.advance(0.3f);
             float[] now = GameDriver.center(item);
             assertTrue("wanders", before[0] != now[0] || before[1] != now[1]);
-            // In scene coordinates, a picture's centre must stay between x 450 and 1250 and
-            // between y 240 and 655.
-            assertTrue("inside the play area", now[0] >= 450 && now[0] <= 1250 && now[1] >= 240 && now[1] <= 655);
-            while (coveredByAFoundOne(item)) { // a touch presses the first picture under the finger
-                game.advance(0.1f);
-            }
-            game.tap(item);
-            assertTrue(item.discovered);
-            assertTrue(game.soundPlaying(item.word.soundNameWithPath()));
-            assertEquals(item.word.fullWord, GameDriver.find(sign, Text.class).getText().toString());
-            // A found picture stops moving: its centre may shift by at most 0.01 over the next 0.5
-            // s.
-            float[] stopped = GameDriver.center(item);
-            game.advance(0.5f);
-            assertEquals(stopped[0], GameDriver.center(item)[0], 0.01f);
-            assertEquals(stopped[1], GameDriver.center(item)[1], 0.01f);
+            assertInsidePlayArea(now);
+            waitUntilUncovered(item);
+            findAndCheck(item, sign);
         }
         assertEquals("the sign keeps one font loaded", fonts, game.loadedFonts());
         // 1.1 s after the last find, the unit screen is back. 1.6 s later the squirrel can is
@@ -97,13 +86,14 @@
     @Test
     public void aPictureTouchedAgainCountsOnce() {
         openAfterDemo();
+        LOWordContentView sign = GameDriver.find(game.scene(), LOWordContentView.class);
         LODiscoveryItem item = items.get(1);
-        while (coveredByAFoundOne(item)) {
-            game.advance(0.1f);
-        }
+        waitUntilUncovered(item);
         for (int i = 0; i < 5; i++) {
             game.tap(item);
         }
+        // The extra taps leave the sign on item 1's word.
+        assertEquals(item.word.fullWord, GameDriver.find(sign, Text.class).getText().toString());
         game.advance(2);
         // Two pictures are found: item 0 by the demo and item 1 once, despite five taps. The game
         // stays open because three pictures remain.
@@ -121,8 +111,41 @@
         assertEquals(8, items.size());
         for (LODiscoveryItem item : items.subList(1, items.size())) {
             float[] c = GameDriver.center(item);
-            assertTrue("inside the play area", c[0] >= 450 && c[0] <= 1250 && c[1] >= 240 && c[1] <= 655);
-        }
+            assertInsidePlayArea(c);
+        }
+    }
+
+    @Test
+    public void findingAllEightPicturesAlsoOpensTheUnit() {
+        // With three extra words the game ends only once all eight pictures are found. After 8.5
+        // s the demo has found item 0 and every other picture has wandered into the play area.
+        game = GameDriver.openGame(0, LOCarouselType.LOCarouselTypeDiscovery, 3);
+        items = GameDriver.findAll(game.scene(), LODiscoveryItem.class);
+        assertEquals(8, items.size());
+        game.advance(8.5f);
+        assertTrue(items.get(0).discovered);
+        LOWordContentView sign = GameDriver.find(game.scene(), LOWordContentView.class);
+        int fonts = game.loadedFonts();
+        LODiscoveryItem last = items.get(items.size() - 1);
+        for (LODiscoveryItem item : items.subList(1, items.size())) {
+            // A picture may rest when no free spot is in reach, so only the play area is checked
+            // here, not that it wanders.
+            assertInsidePlayArea(GameDriver.center(item));
+            waitUntilUncovered(item);
+            findAndCheck(item, sign);
+            if (item != last) {
+                assertEquals("open until the last picture is found", SceneTypes.DISCOVERYGAME,
+                        game.activity.sceneType);
+            }
+        }
+        assertEquals("the sign keeps one font loaded", fonts, game.loadedFonts());
+        // As with five pictures, the unit screen is back 1.1 s later and 1.6 s after that activity
+        // 0 is marked done.
+        game.advance(1.1f);
+        assertEquals(SceneTypes.UNIT, game.activity.sceneType);
+        game.advance(1.6f);
+        LOUnit unit = LOTopicService.getInstance(game.activity).unitsArray.get(0);
+        assertTrue(unit.activities.get(0));
     }
 
     @Test
@@ -149,8 +172,42 @@
     }
 
     /**
-     * Returns true when the item's centre lies inside any item earlier in the list. In the first
-     * test, those earlier items are the ones already found, starting with item 0 from the demo.
+     * Checks that a centre lies in the play area: in scene coordinates, a picture's centre must
+     * stay between x 450 and 1250 and between y 240 and 655.
+     */
+    private void assertInsidePlayArea(float[] c) {
+        assertTrue("inside the play area", c[0] >= 450 && c[0] <= 1250 && c[1] >= 240 && c[1] <= 655);
+    }
+
+    /**
+     * Advances in 0.1 s steps until no earlier picture lies over the item's centre, since a touch
+     * presses the first picture under the finger.
+     */
+    private void waitUntilUncovered(LODiscoveryItem item) {
+        while (coveredByAFoundOne(item)) {
+            game.advance(0.1f);
+        }
+    }
+
+    /**
+     * Taps the item and checks that it is found, its sound plays and the sign shows its word. A
+     * found picture stops moving: its centre may shift by at most 0.01 over the next 0.5 s.
+     */
+    private void findAndCheck(LODiscoveryItem item, LOWordContentView sign) {
+        game.tap(item);
+        assertTrue(item.discovered);
+        assertTrue(game.soundPlaying(item.word.soundNameWithPath()));
+        assertEquals(item.word.fullWord, GameDriver.find(sign, Text.class).getText().toString());
+        float[] stopped = GameDriver.center(item);
+        game.advance(0.5f);
+        assertEquals(stopped[0], GameDriver.center(item)[0], 0.01f);
+        assertEquals(stopped[1], GameDriver.center(item)[1], 0.01f);
+    }
+
+    /**
+     * Returns true when the item's centre lies inside any item earlier in the list. In the tests
+     * that find pictures in order, those earlier items are the ones already found, starting with
+     * item 0 from the demo.
      */
     private boolean coveredByAFoundOne(LODiscoveryItem item) {
         float[] c = GameDriver.center(item);
